The online classes list can grow long once more pages have been loaded, and a student looking for one subject or one teacher has to scroll through every row. The list needs a search option: given some text, it should show only the classes whose subject or posting teacher's name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must open that class. Pages loaded while a search is active should add only their matching classes. With no search, the list must behave exactly as it does today.

Today the adapter binds every row straight from mList. onBindViewHolder reads mList.get(position) for the subject, the account name, the photo and the getNayabatch() check. getItemCount returns mList.size(). The click listener built in onCreateViewHolder reads mList.get(pos) for the class id and subject it passes to OnlineClassActivity. There is no notion of a subset, so the only way to narrow the list is for the caller to rebuild it, and that would throw away the pages already fetched.

The caller builds the adapter with a fresh empty ArrayList and then calls addAll with each batch of classes. So the list it holds is the complete set of loaded classes, and addAll keeps growing it. A filter therefore has to sit beside that list, not replace it. The full set must stay intact so that clearing the search restores everything and later pages still append in the right place.

I keep mList as it is and add two fields: the current search text, lower-cased, and a second list holding the matches of mList in their original order. A small private method returns whichever list is on screen. When the search text is empty it returns mList itself, otherwise the filtered list. Binding, the click handler and getItemCount all go through it. I pick the source list this way, instead of always copying into a second list, so that the unfiltered case stays exactly what it is now. The file's header says the rows come from a list shared with the caller. If some code changes that list and notifies the adapter itself, it keeps working, because with no search there is no copy that could go stale.

The one public addition is setFilter. It trims the text and lower-cases it with the default locale, and treats null as empty. It then rebuilds the match list from mList and calls notifyDataSetChanged. A full refresh is right here. A new query can remove and add rows anywhere, and working out exact moves is not worth it for a list of this size. Matching is a substring test on the subject or on the account name. I route the test through a helper that takes a CharSequence and is false for null. The values returned by getSubject and getAccountname go to setText and putExtra, so they are probably Strings, and CharSequence accepts them either way. Classes with a missing name simply do not match instead of failing. I avoid String.valueOf because it would turn a null name into the text "null", and typing "nu" would then match it.

addAll is the subtle part. Under the present lines it records mList.size(), appends, and notifies that range. With 8 classes and 4 more, positions 8 to 11 are inserted. With no search active that branch must stay word for word. When a search is active, the positions RecyclerView knows are positions in the filtered list, so notifying 8 to 11 would be wrong and could crash the layout. In that case I still append the whole page to mList, then append only the matching new items to the filtered list, and notify the range that starts at the filtered list's old size.

An example: 8 classes are loaded, the search is "math", and 2 of the 8 match, so 2 rows are shown. A page of 4 arrives in which one class has "Mathematics" as its subject. mList grows to 12, the filtered list grows to 3, and one item is inserted at position 2. If none of the 4 match, nothing is notified, since an empty range insert would do nothing anyway. If the search is then cleared, all 12 rows come back through notifyDataSetChanged.

The click handler already reads the position at click time through getAdapterPosition, because holders are reused. I only switch it to the on-screen list and extend the comment to say the position refers to that list. Without this, tapping the second row of a filtered list would open the second class overall, which is the kind of quiet bug this feature could easily bring in. onBindViewHolder now fetches the item once into a local variable and uses it for the text, the photo and the new-batch check. The comments about Glide cancelling earlier loads and about setting visibility in both branches stay true and stay where they are.

The file's header and the field comment on mList both describe the list the rows come from. I extend them so they stay accurate: mList still always holds every loaded class, while the rows shown can be a filtered subset. The doc comment on addAll gets a sentence about what it notifies while a search is active. Its existing example of positions 8 to 11 still holds for the unfiltered case.

There are some edge cases. A query of only spaces trims to empty, so it counts as no search, which is what a user clearing the field expects. Calling setFilter with the same text again just rebuilds the same matches. That is harmless, and it picks up any change made directly to mList in the meantime. Case-insensitive matching uses the default locale on both sides, so the query and the names are lower-cased the same way. Nothing changes for existing callers. The constructor still takes the same list and context, addAll keeps its signature, and with no search every position maps to the same mList element as before.

I consider doing the filtering in the fragment and passing a new list each time. But the adapter owns mList and the notify calls, and only it knows which positions are on screen when a new page arrives. Keeping the filter here means addAll can stay the single way pages come in, whether or not a search is running.

A test should pin down a few things. With no filter, addAll of 4 onto 8 reports one insertion at 8 with count 4, and getItemCount is 12. With a filter, getItemCount counts only matches, and matching ignores case on both subject and account name. A class with a null account name but a matching subject still shows. A page added during a search inserts only its matches at the end of the filtered rows. A click on filtered position 1 sends the class id of the second match, not of mList's second element. Clearing the filter with null or with spaces shows every loaded class again.

@@ -2,7 +2,8 @@
  * Shows the list of online classes, each row with the subject, the posting account's name, that
  * account's photo, and an animated marker for new batches. Tapping a row opens OnlineClassActivity
  * for that class, passing its id and subject name. Rows are bound from a list shared with the
- * caller, and addAll appends further pages to it.
+ * caller, and addAll appends further pages to it. setFilter narrows the rows to classes whose
+ * subject or posting account's name contains the given text; clearing it shows every class again.
  */
 package jalnero.com.student.Adapters;
 
@@ -24,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineClassesAdapter extends RecyclerView.Adapter<OnlineClassesAdapter.HeadViewHolder> {
     Context mcontext;
     /**
      * The initializer is overwritten by the constructor, so the list in use is always the one
-     * passed in.
+     * passed in. It always holds every loaded class, whatever the filter.
      */
     ArrayList<OnlineClass> mList = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means no filter and rows come straight from mList. */
+    String mQuery = "";
+    /** The classes of mList that match mQuery, in the same order. Only shown while mQuery is set. */
+    ArrayList<OnlineClass> mFiltered = new ArrayList<>();
 
     public OnlineClassesAdapter(ArrayList<OnlineClass> list, Context context) {
         mList = list;
@@ -47,11 +53,12 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time because holders are reused for other
-                        // rows.
+                        // rows. It is a position in the rows on screen, which may be filtered.
                         int pos = holder.getAdapterPosition();
+                        OnlineClass item = shown().get(pos);
                         Intent myintent = new Intent(mcontext,OnlineClassActivity.class);
-                        myintent.putExtra("classid",mList.get(pos).getClassesid());
-                        myintent.putExtra("subjectname",mList.get(pos).getSubject());
+                        myintent.putExtra("classid",item.getClassesid());
+                        myintent.putExtra("subjectname",item.getSubject());
                         mcontext.startActivity(myintent);
                     }
                 }
@@ -60,14 +67,15 @@
     }
     @Override
     public void onBindViewHolder(HeadViewHolder holder, int position) {
-        holder.mclasssubject.setText(mList.get(position).getSubject());
-        holder.mclasspostedby.setText(mList.get(position).getAccountname());
+        OnlineClass item = shown().get(position);
+        holder.mclasssubject.setText(item.getSubject());
+        holder.mclasspostedby.setText(item.getAccountname());
         // Glide cancels any earlier load into the same ImageView, so a recycled row does not end
         // up showing the previous teacher's photo.
-        Glide.with(mcontext).asBitmap().load(mList.get(position).getPhoto()).into(holder.mteacherimage);
+        Glide.with(mcontext).asBitmap().load(item.getPhoto()).into(holder.mteacherimage);
         // Visibility is set in both branches because holders are recycled: a holder last bound to
         // a new batch would otherwise keep showing the marker. Only the value 1 counts as new.
-        if(mList.get(position).getNayabatch() == 1){
+        if(item.getNayabatch() == 1){
             holder.mnewgif.setVisibility(View.VISIBLE);
             Glide.with(mcontext).load(R.drawable.newbatch).into(holder.mnewgif);
         }
@@ -77,16 +85,55 @@
     }
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shown().size();
     }
     /**
      * Appends at the end and notifies only the added range. With 8 classes and 4 more, positions 8
-     * to 11 are inserted.
+     * to 11 are inserted. While a filter is set, every class is still kept, but only the new ones
+     * that match are inserted, at the end of the filtered rows.
      */
     public void addAll(List<OnlineClass> newlist) {
         int initialSize = mList.size();
         mList.addAll(newlist);
-        notifyItemRangeInserted(initialSize, newlist.size());
+        if (mQuery.isEmpty()) {
+            notifyItemRangeInserted(initialSize, newlist.size());
+            return;
+        }
+        int shownSize = mFiltered.size();
+        for (OnlineClass item : newlist) {
+            if (matches(item)) {
+                mFiltered.add(item);
+            }
+        }
+        if (mFiltered.size() > shownSize) {
+            notifyItemRangeInserted(shownSize, mFiltered.size() - shownSize);
+        }
+    }
+    /**
+     * Shows only classes whose subject or posting account's name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every class again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+        if (!mQuery.isEmpty()) {
+            for (OnlineClass item : mList) {
+                if (matches(item)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /** The rows on screen: the whole shared list, or only the matches while a filter is set. */
+    private List<OnlineClass> shown() {
+        return mQuery.isEmpty() ? mList : mFiltered;
+    }
+    private boolean matches(OnlineClass item) {
+        return containsQuery(item.getSubject()) || containsQuery(item.getAccountname());
+    }
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         ImageView mteacherimage;
